When the weekly-ad pane is recreated from saved state, it keeps the selected store, slug and promotion, but it loses the list of nearby stores and their promotions. Until the store-promotions request comes back, picking a promotion from a restored menu shows nothing. The covers for a chosen store also lose the other stores. On top of that, the pane has to fetch a list it already had before it can draw its level-one menu.

The store list should survive a restore. The first level-one menu after a restore should come straight from that list, as long as the store has not changed since.

Today the pane keeps the loader's result in mStorePromotions, and the field comment says plainly that it is not saved in instance state. onSaveInstanceState writes the promotion id, the changing-store flag, the store name, the slug and mCode, and nothing else. So after the pane is rebuilt from a Bundle, mStorePromotions is null. It stays null until showStorePromotions runs again, which happens only after a new store-promotions load delivers.

Two code paths read that list, and both lose out while it is null. showContentForCurrentStore, which CategoryContentHandler calls after a promotion is picked, does nothing at all when the list is null. createStorePromosWithSelectedFirst, used when a store with several promotions is tapped, then returns just the selected store instead of the full ordered list.

Take a concrete case. The saved state has mStoreSlug "x", and the list held store A with slug "x" and store B with slug "y". Under the present code, tapping a promotion row posts to mAllItemsHandler, showContentForCurrentStore sees null, and the content pane stays as it was. Tapping store A with three promotions gives covers built from [A] only. With the list saved and restored, the first case shows A's entry, because it is filtered by slug "x". The second gives [A, B].

The fix has two halves. The first is to save the list. AKQAStorePromotionsData is already put into menu tag Bundles with putParcelable, so it is Parcelable, and an ArrayList of it can go into the state Bundle with putParcelableArrayList. The field is declared as a List, so I copy it into a fresh ArrayList before saving. I only write the key when the list is non-null, so a pane that never loaded keeps restoring to null as before.

Reading it back needs a class loader that can see the data class. The other branches in this class show that pattern: they call setClassLoader on a Bundle before reading parcelables. Older Bundle implementations unparcel everything on the first read, so the class loader must be set before the existing getString calls, not just before the new read. I therefore set it at the top of onRestoreInstanceState. getParcelableArrayList is generic over the element type, so assigning it to the List field infers the right element type without a cast.

The second half is the quicker first menu. loadLevelOneItems currently starts StorePromotionsLoaderCallbacks whenever a slug is cached. I could leave that alone, and the restored list would simply be replaced when the load delivers. That fixes the empty content, but the menu is still blank until the network answers, even though the pane holds everything needed to build it.

I also do not want to skip the loader every time a list is in memory. Weekly ads change over time, and loadLevelOneItems probably runs on every return to the top of the pane. Reusing any in-memory list would stop the menu from ever refreshing within a session. So the reuse is tied to a one-shot flag that is set only when a restore actually brings back a list. It is cleared the first time loadLevelOneItems runs with a store set after that, whichever branch that run takes. Every later visit to level one loads from the network exactly as today.

A restored list should only be reused for the same store it was fetched for. showStorePromotions marks the "my store" row using StoreManager.getAKQAStoreSlug at delivery time. I record that slug next to the list and save it with it. The reuse check then requires the flag, a non-empty list, and StringUtils.equals between the cached slug and the recorded one. An empty restored list falls through to the loader rather than producing an empty menu. A blank cached slug still takes the store-number path. When that path calls back into loadLevelOneItems through showStoreSlug, the flag is already clear, so the list is fetched fresh.

Building the rows is the same work in both cases, so I move the loop out of showStorePromotions into a private helper. It takes the cached slug, builds one row per store through createStoreMenuItem, and passes the rows to updateNavItems. Because loadLevelOneItems has already set mLevelOne, updateNavItems still prepends the change-store item in the restored case, unless the device is in a geofenced store, just as it does after a network load.

The restored path deliberately does not call showContent. The content pane restores its own fragment, so pushing covers or promotion pages over it would throw the user out of the page they were reading. I do call resetProgressPosition there, because no listener will run to clear the progress row; other local paths call it before updating items in the same way.

Store changes must bypass the reuse. updateMenuItemsOnSetStore is the entry point after a new store is set, and it may carry mIsShowingFiats. If a restored list for the old store were still flagged, a store set that happened to keep the same slug would reuse the list and skip content the user expects to see. So that method clears the flag before anything else, and showStorePromotions clears it too, since a fresh delivery supersedes any restored list. I update the comments that no longer hold: the field comment on mStorePromotions, the branch comment in loadLevelOneItems, the showStorePromotions doc, the updateMenuItemsOnSetStore doc and the class header.

For callers, nothing changes in signatures or results. The loader listeners still call showStorePromotions with a response and get the same menu and content behaviour. The saved state gains two keys, and that Bundle is internal to the activity's own restore, so no server or stored format depends on it. One thing still to check is the size of the list in the state Bundle. It holds nearby stores and their promotion summaries, so it is probably small, but a very long list could push the saved state toward the binder limit.

Tests should pin down several things. A save and restore round trip should return an equal list and the recorded slug. After a restore with a matching cached slug, loadLevelOneItems should build the store rows without starting the promotions loader. A second call should start the loader. A mismatched slug or an empty list should start the loader at once. updateMenuItemsOnSetStore after a restore should force a reload. showContentForCurrentStore after a restore should show the entries for mStoreSlug rather than nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the weekly-ad navigation menu and picks which weekly-ad screen fills the content pane.
  * loadLevelOneItems works out the store slug (from the cache, or from the store-number loader via
- * showStoreSlug) and then starts the store-promotions loader. Each menu item is built with a tag
+ * showStoreSlug) and then starts the store-promotions loader, unless a store list restored from
+ * saved state for the same slug can rebuild the menu directly. Each menu item is built with a tag
  * Bundle, and loadSubLevelAndNotify uses the key in that Bundle to choose the next step: a store,
  * a promotion, a single-promotion title or a category. The shared fields mStoreSlug, mStoreName
  * and mPromotionId carry the current selection between these steps and into search arguments. The
@@ -67,6 +68,12 @@
     private static final String WEEKLY_AD_TITLE = "weeklyAdTitle";
 
     /**
+     * Saved-state keys for the last store-promotions list and the cached slug it was loaded for.
+     */
+    private static final String STORE_PROMOTIONS_KEY = "storePromotionsKey";
+    private static final String STORE_PROMOTIONS_SLUG_KEY = "storePromotionsSlugKey";
+
+    /**
      * mLevelOne is set only by loadLevelOneItems, and mLevelTwo only by loadWeeklyAdTitle when the
      * store has at least one promotion; loadSubLevelAndNotify clears both. updateNavItems reads
      * them to decide between the change-store item and the search item.
@@ -84,10 +91,22 @@
      */
     private boolean mIsShowingFiats;
     /**
-     * The last store-promotions list from the loader; not saved in instance state, so it is null
-     * until the loader delivers again.
+     * The last store-promotions list from the loader. It is saved in instance state, so after a
+     * restore it still backs createStorePromosWithSelectedFirst and showContentForCurrentStore; it
+     * is null only until the first delivery.
      */
     private List<AKQAStorePromotionsData> mStorePromotions;
+    /**
+     * The cached store slug in force when mStorePromotions was delivered; a restored list is reused
+     * only while the cached slug still matches it.
+     */
+    private String mStorePromotionsSlug;
+    /**
+     * Set when onRestoreInstanceState brings back a store list, and cleared by the first
+     * loadLevelOneItems, store change or promotions delivery that follows, so only the first
+     * level-one load after a restore skips the network.
+     */
+    private boolean mHasRestoredPromotions;
     /**
      * Set by handleSearch when a store search opens, and cleared by each navigation handler; while
      * it is true, updateMenuItemsOnSetStore reopens the navigation pane.
@@ -110,6 +129,9 @@
 
     @Override
     public void onRestoreInstanceState(final Bundle state) {
+        // The class loader must be set before the first read, because that read unparcels the
+        // whole Bundle, including the saved store-promotions list.
+        state.setClassLoader(AKQAStorePromotionsData.class.getClassLoader());
         // Bundle.getString returns null for a missing key, so after a restore these fields can be
         // null rather than their initial empty strings.
         mPromotionId = state.getString(WEEKLY_AD_PROMO_KEY);
@@ -117,6 +139,9 @@
         mStoreName = state.getString(STORE_NAME_KEY);
         mStoreSlug = state.getString(STORE_SLUG_KEY);
         mCode = state.getString(PROMOTION_CODE);
+        mStorePromotions = state.getParcelableArrayList(STORE_PROMOTIONS_KEY);
+        mStorePromotionsSlug = state.getString(STORE_PROMOTIONS_SLUG_KEY);
+        mHasRestoredPromotions = mStorePromotions != null;
     }
 
     @Override
@@ -126,17 +151,31 @@
         state.putString(STORE_NAME_KEY, mStoreName);
         state.putString(STORE_SLUG_KEY, mStoreSlug);
         state.putString(PROMOTION_CODE, mCode);
+        if (mStorePromotions != null) {
+            state.putParcelableArrayList(STORE_PROMOTIONS_KEY,
+                    new ArrayList<AKQAStorePromotionsData>(mStorePromotions));
+            state.putString(STORE_PROMOTIONS_SLUG_KEY, mStorePromotionsSlug);
+        }
     }
 
     @Override
     protected void loadLevelOneItems() {
         mLevelOne = true;
-        // With a cached slug, the promotions load starts straight away. Without one, the
-        // store-number load runs first, and showStoreSlug caches the slug and calls this method
-        // again, which then takes the first branch.
+        // With a cached slug, the first call after a restore rebuilds the menu from the restored
+        // list when it was loaded for that same slug; otherwise the promotions load starts straight
+        // away. Without a slug, the store-number load runs first, and showStoreSlug caches the slug
+        // and calls this method again, which then starts the promotions load.
         if (StoreManager.hasRelevantStore(getActivity())) {
             final String cachedStoreSlug = StoreManager.getAKQAStoreSlug(getActivity());
-            if (StringUtils.isNotBlank(cachedStoreSlug)) {
+            final boolean canReuseRestored = mHasRestoredPromotions && mStorePromotions != null
+                    && !mStorePromotions.isEmpty() && StringUtils.equals(cachedStoreSlug, mStorePromotionsSlug);
+            mHasRestoredPromotions = false;
+            if (StringUtils.isNotBlank(cachedStoreSlug) && canReuseRestored) {
+                // The content pane restores its own fragment, so only the menu is rebuilt here.
+                resetProgressPosition();
+                showStoreMenu(cachedStoreSlug);
+            }
+            else if (StringUtils.isNotBlank(cachedStoreSlug)) {
                 StorePromotionsLoaderCallbacks.startLoader(getActivity(), cachedStoreSlug, getLoaderManager(),
                         mPromotionsCallback);
             }
@@ -438,9 +477,11 @@
     /**
      * Both branches reset the progress indicator and re-enter the pane. With a store set, the
      * adapter is also emptied, with progress and selection at position 1. The navigation pane
-     * reopens only when the store change started from a store search.
+     * reopens only when the store change started from a store search. A store list restored from
+     * saved state is never reused after a store is set, so the new store always loads fresh.
      */
     public void updateMenuItemsOnSetStore(final boolean isShowingFiats) {
+        mHasRestoredPromotions = false;
         mIsShowingFiats = isShowingFiats;
         if (!StoreManager.hasRelevantStore(getActivity())) {
             resetProgressPosition();
@@ -562,24 +603,34 @@
     }
 
     /**
-     * The response data is read as the store-promotions list; it is cached for
-     * createStorePromosWithSelectedFirst and showContentForCurrentStore, and each store becomes
-     * one menu row.
+     * The response data is read as the store-promotions list; it is cached, together with the
+     * cached slug it was loaded for, for createStorePromosWithSelectedFirst,
+     * showContentForCurrentStore and saved state, and each store becomes one menu row.
      */
     void showStorePromotions(final ServiceResponse<?> response) {
         mStorePromotions = (List<AKQAStorePromotionsData>) response.getValidData();
+        final String slug = StoreManager.getAKQAStoreSlug(getActivity());
+        mStorePromotionsSlug = slug;
+        mHasRestoredPromotions = false;
+        showStoreMenu(slug);
+        if (!mIsShowingFiats) {
+            showContent(mStorePromotions);
+        }
+        else {
+            mIsShowingFiats = false;
+        }
+    }
+
+    /**
+     * Builds one menu row per store in mStorePromotions, marking the row whose slug matches the
+     * given cached slug, and hands the rows to updateNavItems.
+     */
+    private void showStoreMenu(final String slug) {
         final List<AMenuItem> newItems = new ArrayList<AMenuItem>();
-        final String slug = StoreManager.getAKQAStoreSlug(getActivity());
         for (final AKQAStorePromotionsData promotions : mStorePromotions) {
             newItems.add(createStoreMenuItem(slug, promotions));
         }
         updateNavItems(newItems);
-        if (!mIsShowingFiats) {
-            showContent(mStorePromotions);
-        }
-        else {
-            mIsShowingFiats = false;
-        }
     }
 
     /**
